The room drop-down menu opens with an unfold animation but closes by vanishing at once, which looks abrupt next to the opening. Calling open twice, or reopening right after closing, also queues scale animations on top of each other. The menu should fold back up over the same duration it uses to unfold, ignore clicks while folding, and reopen smoothly from wherever a fold has reached. Leaving the table should still close it instantly. The screen should be able to ask whether the menu is open and flip it open or closed with one call.

Today show sets the screen's setting-check flag, makes the group visible and adds a scaleTo(1, 1) action whose duration comes from ActionsValues under the key "exitgroup", with 0.2 s as the default. hide clears the flag, makes the group invisible in the same call and queues an instant scaleTo(1, 0), so the next show starts from a Y scale of zero. Opening therefore takes 0.2 s by default while closing takes no time at all. The pivot set at the end of init sits at the top centre, so a fold would shrink the menu onto its top edge. The setup is already there for a fold, but nothing uses it.

Neither method remembers its state, and neither removes earlier actions. Two show calls in a row leave two scaleTo(1, 1) actions running on the group together. A hide followed quickly by a show leaves the instant scaleTo(1, 0) and the animated scaleTo(1, 1) both queued. Each temporal action records its start scale on its first act, so which one wins depends on the order they run in. This does not break the menu, but the animation has no well-defined start. Callers only use show and hide, and cannot tell whether the menu is open without tracking that themselves.

I add a private boolean, showing, that show sets and every close path clears. On top of it go a public isShowing() and a toggle() that calls hide when the menu is open and show otherwise. Nothing that exists today is renamed. The public up field and getGroup stay, and show, hide and changeLanText keep their signatures, so StartScreen's calls to exit.show(), exit.hide() and exit.changeLanText() still compile, and its touchable and alpha changes on exit.up still compile and behave as before.

show now returns early when showing is already true and the group is visible. Checking visibility too means that if anything hides the group behind the menu's back, for example through getGroup(), a later show still opens it. When show does proceed, it clears the group's actions, sets the group touchable and visible, and adds the same scaleTo(1, 1) with the same ActionsValues lookup. Clearing the actions is what allows reopening mid-fold. A menu caught at a Y scale of 0.5 unfolds from 0.5 to 1 over the full duration, with no fold still pulling it down.

hide keeps clearing the setting-check flag at the moment it is called. Other parts of StartScreen probably read that flag to decide whether the menu owns input, and the menu stops accepting input as soon as it starts folding. The group then stays visible while it shrinks. I run the fold as a sequence: scaleTo(1, 0) over the shared duration, then Actions.visible(false), then Actions.touchable(Touchable.enabled). Before the sequence starts I set the group to Touchable.disabled. In scene2d a disabled group's hit test returns null for its children too, so a click that lands on a half-folded button does nothing. Without this, a second tap during the 0.2 s could emit "[30,...]" or "[3,...]" after the menu had already been closed. The final touchable step restores the group for the next opening. show also sets it to enabled, in case it interrupts a fold before that step runs.

If the group is already invisible, or its Y scale is already 0, there is nothing to fold, and hide delegates to the instant path. Otherwise calling hide on a closed menu would briefly disable touch and then run an empty animation.

The instant path becomes a public hideNow(). It clears showing and the setting-check flag, clears the actions, hides the group, restores touch and sets the scale to (1, 0) directly. Its end state is the one today's hide produces after its queued action runs, except that the scale is set at once rather than on the next act.

I use hideNow in the leave-table button, in both branches: the confirmation tip's queding and the direct path. Leaving the table makes the server move the player elsewhere, so a menu folding for 0.2 s over a screen that is being replaced adds nothing. I rewrite the handler's comment to say the menu closes at once, and it still says that during play nothing happens until queding.

The stand-up, settings and help handlers keep calling hide and get the fold. The stand-up handler still calls hide before its room-type branch, so its comment that hide has already run in both branches stays true. In settings and help the page opened by showGameSet or showHelp appears while the menu folds. That seems fine and probably looks better than a flash.

The fold duration reads the same "exitgroup" entry as the unfold, with the same 0.2 f default, so the two always match. I put the lookup in a small private scaleTime() helper that both show and hide use. A separate key for closing would make the two drift apart and add a value that nothing tunes. The comment in hide about resetting the scale at once is now wrong, so I replace it with one that describes the fold.

In init I replace the queued scaleTo(1, 0) with a direct setScale(1, 0) on the group. With the queued action, a hide arriving before the first frame would clear it, find the group still visible at scale 1, and fold from full height a menu that was never open. Setting the scale directly puts the group at scale 0 from the start, so that early hide takes the instant path. I do not touch the group's initial visibility, since init never set it. The comment about the top-centre pivot stays true.

Two examples with the default 0.2 s. With the menu fully open, hide today makes the group invisible in the same frame with its scale at 0. After the change the group stays visible and untouchable while its Y scale goes from 1 to 0 over 0.2 s, then it becomes invisible and touchable again. For show called about 0.1 s into that fold, with the Y scale near 0.5: today there is no fold to interrupt. After the change the fold is dropped, the group is touchable again and unfolds from 0.5 to 1 over 0.2 s, and showing is true.

A test on a stage with a mocked screen should check the following. After hide, isShowing() is false and the setting-check flag is cleared at once. The group stays visible with touch disabled until acting the stage for 0.2 s, then it is invisible and touchable. show during a fold ends at scale 1 and touchable. Two shows leave a single action on the group. hideNow, and the leave button outside of play, leave the group invisible at scale 0 within the same call. toggle alternates between the two states.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -31,6 +32,8 @@
 	MyTextButton shezhi;
 	MyTextButton help;
 	public MyTextButton up;
+	// True from show until hide or hideNow, including while the menu is still unfolding.
+	private boolean showing;
 	public Exit (CocoStudioUIEditor editor,String name,final StartScreen screen){
 		this.editor =editor;
 		this.screen = screen;
@@ -61,18 +64,19 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				// While the screen reports play in progress, the leave request waits for
-				// confirmation in a tip and is hidden and emitted only from queding; otherwise it
-				// is sent at once.
+				// confirmation in a tip and the menu is closed and the request emitted only from
+				// queding; otherwise it is sent at once. Leaving the table closes the menu without
+				// the fold, since the screen behind it is about to change.
 				if(screen.isPlaynow()){
 					screen.showTip(Constent.__("tables")+":"+StartScreen.nowRoomId+","+Constent.__("noReadyExit"), new TipEvent() {
 						@Override
 						public void queding() {
-							hide();
+							hideNow();
 							screen.GAME.emit("[30,\"" + StartScreen.nowRoomId + "\"]");
 						}
 					}, null, true, false);
 				}else{
-					hide();
+					hideNow();
 					screen.GAME.emit("[30,\"" + StartScreen.nowRoomId + "\"]");
 				}
 				super.clicked(event, x, y);
@@ -129,7 +133,10 @@
 		// A pivot at the top centre and a Y scale of 0 collapse the menu onto its top edge, so
 		// show unfolds it downward.
 		getGroup().setOrigin(getGroup().getWidth()/2, getGroup().getHeight());
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		// Set directly rather than queued, so a hide before the first frame finds the menu
+		// already collapsed instead of folding it from full height.
+		getGroup().setScale(1, 0);
+		showing = false;
 	}
 	
 	public void changeLanText() {
@@ -139,18 +146,59 @@
 		shezhi.getLabel().setText(Constent.__("setting"));
 		help.getLabel().setText(Constent.__("help"));
 	}
+	public boolean isShowing(){
+		return showing;
+	}
+	public void toggle(){
+		if(showing){
+			hide();
+		}else{
+			show();
+		}
+	}
 	public void show(){
+		if(showing && getGroup().isVisible()){
+			return;
+		}
+		showing = true;
 		screen.setSettingCheck(true);
-		getGroup().setVisible(true);
-		// The unfold duration comes from ActionsValues under the key exitgroup, with 0.2 s as the
-		// default.
-		getGroup().addAction(Actions.scaleTo(1, 1,ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f)));
+		Group g = getGroup();
+		// Whatever is left of a fold still running is dropped, so the unfold starts from the
+		// current scale instead of competing with it.
+		g.clearActions();
+		g.setTouchable(Touchable.enabled);
+		g.setVisible(true);
+		g.addAction(Actions.scaleTo(1, 1, scaleTime()));
 	}
 	public void hide(){
+		Group g = getGroup();
+		if(!g.isVisible() || g.getScaleY() == 0){
+			hideNow();
+			return;
+		}
+		showing = false;
 		screen.setSettingCheck(false);
-		getGroup().setVisible(false);
-		// The scale is reset at once rather than animated, so the next show replays the unfold
-		// from zero.
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		// The menu folds back onto its top edge over the same time it takes to unfold. Touch is
+		// off for the whole fold so a late click cannot reach a button, and is restored once
+		// the group is invisible.
+		g.clearActions();
+		g.setTouchable(Touchable.disabled);
+		g.addAction(Actions.sequence(Actions.scaleTo(1, 0, scaleTime()), Actions.visible(false),
+				Actions.touchable(Touchable.enabled)));
+	}
+	public void hideNow(){
+		showing = false;
+		screen.setSettingCheck(false);
+		Group g = getGroup();
+		g.clearActions();
+		g.setVisible(false);
+		g.setTouchable(Touchable.enabled);
+		// Collapsed at once, so the next show replays the unfold from zero.
+		g.setScale(1, 0);
+	}
+	// Both unfold and fold take their duration from ActionsValues under the key exitgroup, with
+	// 0.2 s as the default.
+	private float scaleTime(){
+		return ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f);
 	}
 }
